Radar precipitation frames are only understood when their timestamp has exactly the shape "yyyy-MM-ddTHH:mm:ssZ". A timestamp with fractional seconds, such as "…T12:00:00.000Z", or with a numeric offset, such as "…T14:00:00+02:00", is rejected even though it names a valid instant. When that happens the widget and chart get no time label, and anything that asks for the frame's Date crashes.

Both accessors should accept these common ISO 8601 variants and read the digits the same way in every device locale. Today's "Z" timestamps must keep giving exactly the same results.

Precip gets its timestamp from the radar JSON as the plain string dateTime. Two accessors turn it into something useful. getTime formats it as an "HH:mm" label and caches it in time. getDateTime returns a Date. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets the formatter's zone to UTC. The Z sits in quotes, so it is a literal character to match. It is not a zone field. The UTC zone on the formatter is the only thing that makes the text count as UTC.

That pattern allows exactly one spelling. If anything other than a literal Z follows the seconds, the parse fails. Take "2024-05-01T12:00:00.000Z". After "00" the formatter expects 'Z' and finds '.', so it throws ParseException. Take "2024-05-01T14:00:00+02:00". It finds '+' and fails the same way. Both strings are valid ISO 8601 and both name 12:00 UTC. In getTime the exception is swallowed, time stays null, and the app widget, which puts the last frame's getTime() into a TextView, shows nothing. getDateTime wraps the exception in a RuntimeException, and the precipitation overlay calls it per entry, so one such frame would probably crash the overlay code.

There is a second, quieter weakness. Both formatters are built without a Locale, so they read digits using the device's default locale. For a machine-generated timestamp that is the wrong choice. In locales whose number formatting is not ASCII-based, parsing a plain ASCII date can behave differently or fail. The "HH:mm" output is a different case: it is text for the user, so it should keep following the default locale.

The fix is to put the parsing in one private static helper inside Precip and have both accessors call it. The parse logic is already duplicated in two places, and they would drift apart if I made each one more tolerant separately. getTime keeps its structure: it formats once, caches, and leaves time null on a ParseException so the next call tries again. getDateTime keeps its contract: null for a null dateTime, a RuntimeException wrapping the ParseException for bad text, and no caching. Its javadoc stays true as written.

The code offers an obvious alternative: add more SimpleDateFormat patterns and try them in turn, or switch the zone part to the 'X' pattern letter. I am avoiding 'X' because older Android releases do not support it in SimpleDateFormat. A list of patterns also has a real bug with fractions. "SSS" reads the whole digit run as milliseconds, so ".123456" would become 123456 ms, about two minutes. Instead I normalise the text first. I split off the zone, turn a trailing Z into "+0000", and drop the colon from a numeric offset. I pad or truncate the fraction to exactly three digits, or use "000" when there is none. Then I parse with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", using Locale.US. RFC 822 "Z" parsing of "+0000" and "+0200" works on every platform version the app targets.

Locating the offset needs care, because the date itself contains dashes. I take the last '+' or '-' and accept it only if it comes after the 'T'. If it does not, there is no zone, and I throw a ParseException from the helper. That matches today, where a string without a Z is also a ParseException. If there is no 'T' at all, the normalised string still fails the final parse with a ParseException. Lowercase 'z' is accepted as well as 'Z', because ISO allows it and it costs nothing.

The formatter's time zone no longer matters, because every normalised string carries an explicit offset. I therefore drop setTimeZone, and with it the TimeZone import. That also retires the comment in getTime about the quoted literal Z being made UTC only by the formatter zone, since it would now be false. The replacement comment says the timestamp carries its own zone. It keeps the example that "T12:00:00Z" shows as 14:00 in a zone two hours ahead, which stays true because the output formatter still uses the default zone. The file's header comment also says the timestamp is UTC, so it needs a small correction to mention the offset and fractional forms.

Walking through the examples with the new code: "2024-05-01T12:00:00Z" normalises to "2024-05-01T12:00:00.000+0000". That is the same instant as before, so getTime in a UTC+2 zone still gives "14:00" and getDateTime gives the same Date. "2024-05-01T12:00:00.5Z" becomes ".500+0000" and reads as 12:00:00.500 UTC, where today it is a ParseException. "2024-05-01T09:00:00-05:00" becomes "…09:00:00.000-0500", which is 14:00 UTC and "16:00" in a UTC+2 zone. Today it yields null from getTime and a crash from getDateTime.

A few edge cases behave differently from today. SimpleDateFormat.parse ignores trailing text, so "…00Zjunk" parses today. Now it does not end in Z and has no offset after the 'T', so it is rejected. I consider that acceptable: it is malformed, and the callers already handle a null label or a thrown parse error. A fraction such as ".ab" produces a string the final parse rejects. An empty fraction, as in "12:00:00.Z", becomes "000" and is accepted. Leniency stays at the SimpleDateFormat default, so out-of-range fields roll over as they do now.

Null handling does not change. getDateTime returns null before it reaches the helper. getTime passes null through as it does today. There it fails inside the helper's trim, where previously it failed inside SimpleDateFormat.parse, which also rejects a null source with a NullPointerException. The fields, their Gson names and the JSON shape all stay as they are, so existing responses and every caller of getTime, getDateTime and the public fields behave as before for the timestamps the server sends today.

A unit test should pin down the following. The plain "Z" form gives the same epoch millis as the old formatter. The ".000Z", ".5Z" and six-digit fraction forms give 12:00:00.000, 12:00:00.500 and 12:00:00.123 respectively. The "+02:00", "+0200" and "-05:00" forms map to the expected UTC instants. A string without a zone makes getDateTime throw a RuntimeException whose cause is a ParseException, while getTime returns null. The test should also run with the default locale set to one with non-ASCII digits, and assert that the parse still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gson model for rain radar data: a summary of coming rain at a place, a list of precipitation
- * frames, and metadata with an endpoint and zoom areas. Precip turns its UTC timestamp either into
- * a Date or into an "HH:mm" label in local time.
+ * frames, and metadata with an endpoint and zoom areas. Precip turns its ISO 8601 timestamp (a Z or
+ * a numeric offset, with or without fractional seconds) either into a Date or into an "HH:mm" label
+ * in local time.
  */
 package com.jaldavia.app.model;
 
@@ -13,7 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 @Keep
 public class Splash {
@@ -77,16 +78,13 @@
             // Formats once and caches the label in time. If dateTime fails to parse, time stays
             // null and the parse is retried on the next call.
             if(time == null) {
-                // The Z is a quoted literal, so the UTC zone set below is what makes the text read
-                // as UTC; output uses the default zone, so "T12:00:00Z" shows as 14:00 in a zone
-                // two hours ahead.
-                SimpleDateFormat original = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                original.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+                // The timestamp carries its own zone (a Z or a numeric offset), so it reads the
+                // same on every device; output uses the default zone, so "T12:00:00Z" shows as
+                // 14:00 in a zone two hours ahead.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
                 try {
-                    Date dt = original.parse(dateTime);
+                    Date dt = parseDateTime(dateTime);
                     time = sdf.format(dt);
                 }
                 catch (ParseException e) {
@@ -97,6 +95,41 @@
         }
 
         /**
+         * Parses an ISO 8601 timestamp such as "2020-01-01T12:00:00Z". Fractional seconds
+         * ("12:00:00.5Z", "12:00:00.123456Z", kept to milliseconds) and a numeric offset in place
+         * of the Z ("+01:00", "+0100", "-05:00") are accepted too. Digits are always read as ASCII,
+         * whatever the default locale.
+         */
+        private static Date parseDateTime(String value) throws ParseException {
+            String text = value.trim();
+            String zone;
+            int zoneStart;
+
+            if(text.endsWith("Z") || text.endsWith("z")) {
+                zoneStart = text.length() - 1;
+                zone = "+0000";
+            }
+            else {
+                zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                // The date part has dashes of its own, so an offset only counts after the 'T'.
+                if(zoneStart <= text.indexOf('T'))
+                    throw new ParseException("Missing zone in " + value, text.length());
+                zone = text.substring(zoneStart).replace(":", "");
+            }
+
+            String local = text.substring(0, zoneStart);
+            String fraction = "000";
+            int dot = local.indexOf('.');
+            if(dot >= 0) {
+                fraction = (local.substring(dot + 1) + "000").substring(0, 3);
+                local = local.substring(0, dot);
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            return format.parse(local + "." + fraction + zone);
+        }
+
+        /**
          * Unlike getTime, this returns null for a null dateTime, throws a RuntimeException
          * wrapping the ParseException for a bad string, and doesn't cache its result.
          */
@@ -104,11 +137,8 @@
             if(dateTime == null)
                 return null;
 
-            SimpleDateFormat iso8601format = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            iso8601format.setTimeZone (TimeZone.getTimeZone ("UTC"));
-
             try {
-                return iso8601format.parse (dateTime);
+                return parseDateTime(dateTime);
             }
             catch (ParseException e) {
                 throw new RuntimeException(e);
